When a playlist privacy option has no icon, the row still keeps an empty icon view taking up space, and screen readers still announce a description for an icon nobody can see. Rows without an icon should hide it completely, the same way an empty title is hidden.

Today bind maps option.sequenceNumber through EnumNumberHelpers.mapInt3, turns a result of 0 into 1, and looks up a PlaylistPrivacy. It asks iconResolver.getSpanSize for a resource id from that privacy's privacyType and passes the id straight to setImageResource. It then runs the same mapping a second time to set the content description. If the resolver gives 0 for a privacy type, which is probably how it says there is no icon, the ImageView shows nothing but stays visible and keeps its layout space. It also keeps a content description, so accessibility services announce an icon that is not there. The title already avoids this, because UiUtil.setTextOrHide hides the TextView when there is no text. The icon has no matching behaviour.

I move the icon work into a small private method that takes the resolved PlaylistPrivacy. It fetches the resource id once and either shows the icon with its description or hides the view and clears both. In bind, the privacy value is now mapped and looked up only once. Doing the lookup once is the simplest way to make sure the icon and the description come from the same value, so I rewrite the comment that described the repeated mapping. I keep the 0-to-1 fallback and the fromValue lookup exactly as they are, so the chosen privacy does not change.

Rows are inflated once and rebound, so the visible branch has to set View.VISIBLE explicitly. Otherwise a row hidden by one option would stay hidden when it is rebound to an option that has an icon. The hidden branch also clears the drawable, so no stale image is left behind. A test should bind an option whose type resolves to 0 and check that the icon is GONE with a null description. It should then rebind the same holder to an option with an icon and check that the view is VISIBLE with the drawable set and the description equal to getTitle.

Here are two examples. If mapInt3 gives 0, the privacy value used is 1 both before and after this work. If its icon resolves to a real resource id, the result looks the same as today. If it resolves to 0, today the row keeps an empty, described icon, and afterwards the icon is GONE with no description. The click listener on root is unchanged.

@@ -60,18 +60,28 @@
         FormattedText metadata = option.metadata;
         FormattedText title = metadata == null ? FormattedText.DEFAULT_INSTANCE : metadata;
         UiUtil.setTextOrHide(this.titleView, TextFormatter.format(null, title, null, false));
+        // A mapped value of 0 is replaced by 1 before the PlaylistPrivacy lookup. The lookup is
+        // done once, so the icon and the description come from the same privacy value.
+        int privacyValue = EnumNumberHelpers.mapInt3(option.sequenceNumber);
+        PlaylistPrivacy privacy = PlaylistPrivacy.fromValue(privacyValue == 0 ? 1 : privacyValue);
+        this.updateIcon(privacy);
+        this.root.setOnClickListener(new ClickDispatcher(this, 12));
+    }
+
+    private void updateIcon(PlaylistPrivacy privacy) {
         ImageView iconView = this.iconView;
-        SpanSizeProvider iconResolver = this.iconResolver;
-        // A mapped value of 0 is replaced by 1 before the PlaylistPrivacy lookup. The same mapping
-        // is repeated for the content description, so the icon and the description come from the
-        // same privacy value.
-        int privacyValue = EnumNumberHelpers.mapInt3(option.sequenceNumber);
-        iconView.setImageResource(iconResolver.getSpanSize(PlaylistPrivacy.fromValue(privacyValue == 0 ? 1 : privacyValue).privacyType));
-        int mappedValue = EnumNumberHelpers.mapInt3(option.sequenceNumber);
-        int descriptionValue = mappedValue == 0 ? 1 : mappedValue;
-        Context context = this.context;
-        iconView.setContentDescription(PlaylistPrivacy.fromValue(descriptionValue).getTitle(context));
-        this.root.setOnClickListener(new ClickDispatcher(this, 12));
+        int iconId = this.iconResolver.getSpanSize(privacy.privacyType);
+        if (iconId == 0) {
+            // No icon for this privacy type: hide the view like an empty title, and drop the
+            // description so a hidden icon is not announced.
+            iconView.setImageDrawable(null);
+            iconView.setContentDescription(null);
+            iconView.setVisibility(View.GONE);
+            return;
+        }
+        iconView.setImageResource(iconId);
+        iconView.setContentDescription(privacy.getTitle(this.context));
+        iconView.setVisibility(View.VISIBLE);
     }
 
     @Override
